The guide popup always dims the screen behind it with the same translucent black, and toggling the mask puts that shade back even if a caller has set another background. Let callers choose the dim strength as an alpha from 0 to 255, rejecting other values, and have it survive mask toggles in either order. Popups that choose nothing must look as they do today.

The popup background is written as the literal #4d000000 in three places: once while the views are set up, and once in each branch of setBgVisible. Both branches build an identical ColorDrawable, so the boolean only decides whether bgMask is VISIBLE or GONE. A caller who wants a lighter or heavier dim can use the inherited setBackgroundDrawable, but the next setBgVisible call silently replaces it. The cause is that the shade is never held as state; it is simply repeated wherever a background is applied.

I want the popup to remember its shade in a dimColor field, starting from the same parsed literal, and to use that field at every point that sets the background. A public setDimAlpha then changes the field and applies it at once. I prefer an alpha to a free colour because the current look is plain black at partial opacity, and strength is the only thing that needs to vary. Another route is to remove the background call from setBgVisible, so that a caller's own drawable survives. That would change what the method does for anyone who relies on it restoring the dim, so I keep the call and make it use the remembered colour. With the shade in one field, the two branches have nothing left to differ on except the mask visibility, and they collapse into one path.

Take setDimAlpha(128) followed by setBgVisible(true). At present there is no such option, and setBgVisible(true) always ends with 0x4d000000. With the field, the first call stores 0x80000000 and the second builds its drawable from that same value while showing the mask. Reversing the two calls gives the same result. If setDimAlpha is never called, setBgVisible(false) still yields 0x4d000000 and hides the mask, so GuideDialogHelper, which constructs the popup and then calls setBgVisible(isShowMask), gets what it gets today.

The range needs care, because Color.argb does not check its arguments. An alpha of 256 would shift out of the int and come out fully transparent, while -1 would come out opaque. Both are misleading, so I throw IllegalArgumentException before touching any state. Zero is legitimate: it gives a fully transparent ColorDrawable, not a missing background. Initialisation order is safe too, since Java runs field initialisers after the super constructor and before the rest of the constructor body, so the colour is ready when the views are set up. PopupWindow probably picks up a new background only when it is next shown, so the method comment asks callers to set the strength beforehand.

A test should pin the default colour after construction and after both setBgVisible values, then check that alpha 128 survives a mask toggle in either order. It should accept 0 and 255, reject -1 and 256, and confirm that a rejected value leaves the earlier background in place. The comment on setBgVisible speaks of branches that no longer exist, so it has to be reworded along with the method.

@@ -58,6 +58,11 @@
     private ViewGroup flyLayer;
     private AnimationSet flyAnimation;
     final Context context;
+    /**
+     * Color of the popup background behind the guide; setDimAlpha replaces it, and every place that
+     * sets the background reads it from here.
+     */
+    private int dimColor = Color.parseColor("#4d000000");
 
     public FollowGuidePopup(Context context) {
         super(context);
@@ -76,7 +81,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
+        setBackgroundDrawable(new ColorDrawable(dimColor));
 
         parentLayout = (RelativeLayout) rootLayout.findViewById(ResourceIds3.newssdk_followguide_parent);
         scrollText = (AutoScrollTextView) rootLayout.findViewById(ResourceIds3.newssdk_autoscrolltextview_followguide);
@@ -210,17 +215,26 @@
     }
 
     /**
-     * Only the mask view's visibility differs between the branches; both set the same translucent
-     * popup background.
+     * Shows or hides the mask view only; the popup background is set to the current dim color
+     * either way.
      */
     public void setBgVisible(boolean visible) {
         Logger2.log("FollowGuidePopupWindow", visible);
-        if (visible) {
-            setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
-            bgMask.setVisibility(View.VISIBLE);
-        } else {
-            setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
-            bgMask.setVisibility(View.GONE);
-        }
+        setBackgroundDrawable(new ColorDrawable(dimColor));
+        bgMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how strongly the popup background darkens what lies behind it, from 0 (not at all) to
+     * 255 (solid black). Call it before the popup is shown; later setBgVisible calls keep the
+     * chosen strength.
+     */
+    public void setDimAlpha(int alpha) {
+        // Color.argb does not check its range, so 256 would silently turn out transparent.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        dimColor = Color.argb(alpha, 0, 0, 0);
+        setBackgroundDrawable(new ColorDrawable(dimColor));
     }
 }
